LoadingLayout puts its spinner up the moment showLoading is called, so a load that finishes almost at once still makes the spinner flash over the page. Let a page set a delay in milliseconds through setLoadingDelay, so that the spinner appears only if loading outlasts it, and nothing is shown meanwhile. Any other state chosen during the delay must win for good. While waiting, isLoadingShown should already report true. A spinner replacing a visible message should still appear immediately, and repeated showLoading calls must not prolong the delay. Pages that set no delay must behave as today.

Today showLoading is four setViewVisible calls: loadingTop becomes VISIBLE, and messageView, retryMessageView and iconPanel become GONE. Nothing in it considers time, so the spinner is on screen from the first frame after the call. When the data is already at hand or arrives quickly, the user sees the spinner appear and vanish, which reads as a flicker rather than as progress. The layout owns the spinner, so it is the right place to hold it back.

A page could postpone its own showLoading call, but then each page would need its own callback and its own cancellation. It would also have to remember to cancel before every showMessage, showRetry, showIconMessage and hideAll. Inside the layout, all of those pass through one class, so the cancellation can be written once. I therefore want an opt-in setLoadingDelay here, with a default of zero.

The main danger is a late spinner. If showLoading schedules the spinner and showMessage follows before the time is up, a forgotten callback would later cover the message. The present structure makes that easy to get wrong, because five methods each repeat the full set of visibility calls. Adding a cancel call to each of them would work now, but it would rely on whoever writes a sixth state remembering it.

So I fold those repeated calls into one private helper, showParts, which takes four flags that all default to false. It clears the pending mark, removes the callback and then sets all four parts. hideAll becomes showParts with no arguments, showMessage asks for the message, and showRetry asks for the retry line plus the message when hasTitle is true. Each state still makes the same parts VISIBLE and the others GONE, and the text assignments stay where they are.

Take a delay of 300 milliseconds and a load that ends after 120 milliseconds with hideAll. Under the present lines the spinner is VISIBLE for those 120 milliseconds. Under the new lines showLoading hides every part and posts the callback, and hideAll removes it at 120 milliseconds, so the spinner never appears. If the load takes 900 milliseconds instead, the spinner comes up at about 300 and stays for the remaining 600 or so.

With no delay set, loadingDelayMillis is 0, so the test for waiting is false and showLoading calls showParts with loading set to true. That gives the same four visibilities as today, synchronously. LoadingComposite forwards its calls to this layout without knowing about any delay, and it keeps working without changes because no existing signature moves.

isLoadingShown needs a decision. It currently checks that the layout itself and loadingTop are both VISIBLE, which would be false during the wait. LoadingComposite and LoadingViewHelper both pass this answer on, and a page probably uses it to tell whether a load is under way. Answering false for the first 300 milliseconds could let such a page start a second load, so the method also returns true while loadingPending is set. It still requires the layout itself to be visible.

Not every showLoading call should wait. If a message or a retry line is on screen, waiting would mean either leaving the old message up or blanking the frame, and a user who has just tapped retry would get no answer to the tap. In that case the spinner replaces the message immediately. The same holds when the spinner is already up: hiding it only to bring it back later would create the very flicker I want to remove.

A repeated call during the wait returns early. Otherwise a page that calls showLoading again after 200 milliseconds with a delay of 300 would cut the wait short, because isLoadingShown is already true by then and the spinner would come up at once. With the early return, the wait started by the first call runs to its end, so the spinner still appears about 300 milliseconds after that first call.

Attachment matters as well, because a page may well call showLoading while building its view, before the layout is in a window. The class already tracks attached for the localization listener, and I use it the same way. A detached showLoading only sets loadingPending, and onAttachedToWindow posts the callback. The delay therefore counts from when the user could first see the page. It also avoids relying on how different platform versions treat a callback posted to a detached view.

onDetachedFromWindow removes the callback, so no timer keeps running for a layout that has left its window. I leave loadingPending set there, because the page has not chosen another state, and attaching again should resume loading with a fresh wait. The callback cannot be posted twice: showLoading posts only when attached, and each detach removes what was posted before the next attach posts again.

There are two smaller limits. If loadingTop is missing from the inflated layout, there is nothing to hold back, so showLoading does not wait and isLoadingShown stays false, as it is now. A zero or negative delay simply means no wait, so the setter needs no check of its own. I also leave out a minimum display time for the spinner, since that would mean postponing messages and results, which is a different promise to callers.

One thing still has to be checked: whether comp_loading_layout starts with the spinner visible. If it does, the first showLoading finds it already up and leaves it up, so a page that wants the delay from its first load would have to call hideAll beforehand. I consider that correct for this class, because the spinner is then on screen before anyone asks for it.

Tests should pin the default first: with no delay, showLoading makes the spinner VISIBLE before it returns. With a delay of 300 and a controllable main looper, they should check that all parts are GONE and isLoadingShown is true during the wait, and that the spinner is up once 300 milliseconds have passed. They should also check that showMessage during the wait leaves only the message up afterwards. Further cases are a second showLoading during the wait, a call made while a retry line is visible, and a detach followed by a new attach.

@@ -2,7 +2,9 @@
  * A frame that shows one of several states over a page: a loading area, a plain message, a message
  * with a tappable retry line, or an icon panel with text. Its children are inflated once in init.
  * Each show method sets the visibility of every child, leaving that state's parts VISIBLE and the
- * rest GONE. A tap on the retry line goes to the OnRetryListener. A localization listener is
+ * rest GONE. With a loading delay set, showLoading may first hide every part and bring the loading
+ * area up only when the delay has passed and no other state was chosen in the meantime.
+ * A tap on the retry line goes to the OnRetryListener. A localization listener is
  * registered with NLTextManager only while the layout is attached to a window.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget
@@ -26,9 +28,21 @@
     private var localizationListener: INLTextView? = null
     /**
      * Tracks window attachment so setOnLocalizationChangeListener knows whether to register now or
-     * leave it to onAttachedToWindow.
+     * leave it to onAttachedToWindow. showLoading uses it the same way for the loading delay.
      */
     private var attached = false
+
+    /**
+     * How long showLoading holds the loading area back, in milliseconds. Zero or less means that
+     * it comes up at once.
+     */
+    private var loadingDelayMillis = 0L
+    /**
+     * True while the loading area is held back: from the showLoading call until the delay has
+     * passed or another state is chosen. It stays true while the layout is detached.
+     */
+    private var loadingPending = false
+    private val showPendingLoading = Runnable { showParts(loading = true) }
 
     private var loadingTop: View? = null
     private var messageView: TextView? = null
@@ -72,6 +86,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        if (loadingPending) {
+            // showLoading was called while detached, or the layout was detached during the delay.
+            // The delay counts from now, when the page can be seen.
+            postDelayed(showPendingLoading, loadingDelayMillis)
+        }
         if (localizationListener != null) {
             // Paired with the removeListener call in onDetachedFromWindow, so the listener is held
             // only while attached.
@@ -85,6 +104,8 @@
      */
     override fun onDetachedFromWindow() {
         attached = false
+        // loadingPending is kept, so that attaching again starts the delay anew.
+        removeCallbacks(showPendingLoading)
         if (localizationListener != null) {
             NLTextManager.getDefault().removeListener(localizationListener)
         }
@@ -96,42 +117,64 @@
      * checks also require this layout to be visible.
      */
     fun hideAll() {
-        setViewVisible(loadingTop, false)
-        setViewVisible(messageView, false)
-        setViewVisible(retryMessageView, false)
-        setViewVisible(iconPanel, false)
-    }
-
+        showParts()
+    }
+
+    /**
+     * Sets how long showLoading holds the loading area back, so that a quick load can finish
+     * without flashing it. No delay is set by default. A delay that is already running keeps its
+     * length.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to show the loading area at once
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
+
+    /**
+     * Shows the loading area, after the delay given to setLoadingDelay if there is one. No part is
+     * shown during the delay, and choosing any other state in that time cancels the loading area.
+     */
     fun showLoading() {
-        setViewVisible(loadingTop, true)
-        setViewVisible(messageView, false)
-        setViewVisible(retryMessageView, false)
-        setViewVisible(iconPanel, false)
+        if (loadingPending) {
+            // A repeated call must not push the loading area further back.
+            return
+        }
+
+        // A loading area that is already up stays up. A message is replaced at once, so that a tap
+        // on the retry line gets a visible answer instead of an empty frame.
+        val holdBack = loadingDelayMillis > 0 && loadingTop != null &&
+                !isLoadingShown() && !isMessageShown()
+
+        showParts(loading = !holdBack)
+
+        if (holdBack) {
+            loadingPending = true
+            // While detached, the delay waits for onAttachedToWindow.
+            if (attached) {
+                postDelayed(showPendingLoading, loadingDelayMillis)
+            }
+        }
     }
 
     fun showMessage(msg: String) {
-        setViewVisible(loadingTop, false)
-        setViewVisible(messageView, true)
-        setViewVisible(retryMessageView, false)
-        setViewVisible(iconPanel, false)
+        showParts(message = true)
         messageView?.text = msg
     }
 
     /** An icon over a title and a line of text, as pages show when they have nothing to list. */
     fun showIconMessage(icon: Drawable?, title: String, iconMsg: String) {
-        setViewVisible(loadingTop, false)
         // An empty title hides the message line, but its text is still overwritten with the empty
         // title.
-        setViewVisible(messageView, !TextUtils.isEmpty(title))
-        setViewVisible(retryMessageView, false)
-        setViewVisible(iconPanel, true)
+        showParts(message = !TextUtils.isEmpty(title), icon = true)
         messageView?.text = title
         iconView?.setImageDrawable(icon)
         iconMessageView?.text = iconMsg
     }
 
-    /** The spinner is up. */
-    fun isLoadingShown() = visibility == View.VISIBLE && loadingTop?.visibility == View.VISIBLE
+    /** The spinner is up, or showLoading was called and the loading delay still holds it back. */
+    fun isLoadingShown() = visibility == View.VISIBLE &&
+            (loadingPending || loadingTop?.visibility == View.VISIBLE)
 
     /** A message (plain, with retry or with an icon) is up. */
     fun isMessageShown() = visibility == View.VISIBLE &&
@@ -146,10 +189,7 @@
         // written only when there is a title.
         val hasTitle = !TextUtils.isEmpty(msg)
 
-        setViewVisible(loadingTop, false)
-        setViewVisible(messageView, hasTitle)
-        setViewVisible(retryMessageView, true)
-        setViewVisible(iconPanel, false)
+        showParts(message = hasTitle, retry = true)
 
         if (hasTitle) {
             messageView?.text = msg
@@ -189,6 +229,25 @@
     }
 
     /**
+     * Shows the given parts and hides all others. Every change of state goes through here, so a
+     * loading area that is still held back cannot come up over a state chosen after it.
+     *
+     * @param loading true to show the loading area
+     * @param message true to show the message line
+     * @param retry   true to show the retry line
+     * @param icon    true to show the icon panel
+     */
+    private fun showParts(loading: Boolean = false, message: Boolean = false, retry: Boolean = false, icon: Boolean = false) {
+        loadingPending = false
+        removeCallbacks(showPendingLoading)
+
+        setViewVisible(loadingTop, loading)
+        setViewVisible(messageView, message)
+        setViewVisible(retryMessageView, retry)
+        setViewVisible(iconPanel, icon)
+    }
+
+    /**
      * Set the visibility of a view
      *
      * @param view    view
